Rows in the vehicle list can show details that belong to a different vehicle. Rows are recycled, but a bind does not always overwrite everything. An icon type the adapter does not know keeps the previous vehicle's image. A vehicle with no state keeps the previous vehicle's status label. A time that cannot be parsed keeps the previous vehicle's update time. A missing icon type or power-state value crashes the bind.

Every row should show only its own vehicle's data. Unknown or missing icon types should fall back to the truck image in that state's colour. A row with no state should show no status label. An unparseable time should leave the time blank.

Separately, the five-way icon choice is written out again for every state, and that repetition should go.

Today `getView` picks the row image through a separate chain of `equalsIgnoreCase` comparisons inside each state. There are chains for moving, overspeed, idle, stopped with ps true, stopped otherwise, and any other state. Each chain compares the icon against "truck", "car", "mobile", "bus" and "2-wheeler" and sets a drawable. None of them has a final else. So for an icon name outside those five, `image_truck` is simply not touched.

Views come back through the ViewHolder in the tag. An untouched image therefore still shows whatever the row displayed for its previous vehicle. That is the real weakness. The comment in the file admits it: any other icon name leaves `image_truck` with whatever it held before.

Take a recycled row that last showed a car in overspeed. Bind it to a vehicle with state "moving" and icon "Van". Today the row shows the car overspeed drawable next to a green "Moving" label. The image and the status disagree, and the image belongs to another vehicle.

The empty-state branch has the same problem with a different field. It sets the black circle background and `truck_black`, but it never touches `text_status`. Say a row last showed an idle vehicle and is reused for a vehicle whose state is null. It keeps a visible yellow "Idle" label beside the generic black truck.

The time field has the same gap. When `Long.parseLong` fails, the catch only logs. `text_update_time` keeps the previous vehicle's formatted time, so a getTime of "abc" on a recycled row shows somebody else's last update.

There are two crash paths as well. `getIcon().equalsIgnoreCase(...)` is called on the icon, so a null icon throws before any drawable is chosen. `getPs().equalsIgnoreCase("true")` throws for a null ps in the stopped branch.

I want each bind to settle the background, the image, the status visibility and text, and the update time from the current vehicle alone. The repeated chains are also what makes this hard to get right. Adding a fallback to each of the six chains means six more else branches to keep in step. So I turn the selection into data.

There will be one array of icon names in a fixed order: truck, car, mobile, bus, 2-wheeler. Each state gets a parallel array of drawables: moving, overspeed, idle, stopped, and no-ps. A small lookup walks the names with `ICON_NAMES[i].equalsIgnoreCase(icon)`, with the constant on the left. That way a null icon just fails to match instead of throwing. When nothing matches, it returns index 0, the truck drawable for that state.

I copy the existing drawable names exactly, irregular spellings included: `ic_mobile_over_speed`, `ic_no_gps` for the car without power, and `ic_2_whleer_no_ps`. Renaming resources is not part of this.

For the fallback, I weighed the generic `truck_black` against the state's truck marker. The empty-state branch already uses `truck_black` together with the black circle background to mean "no state". Reusing it for a vehicle that does have a state would blur that meaning. The state's truck marker keeps the colour in line with the status label, so a moving "Van" shows `green_marker_truck` under a green "Moving".

The status work is the same in the moving, overspeed, idle and both stopped cases: show the drawable, make the label visible, set its text and colour. So a second helper takes the holder, the icon, the drawable array, the label text and a colour resource. The label texts and colours stay as they are: "Moving"/app_green, "Over speed"/app_blue, "Idle"/app_yellow, "Stopped"/app_red and "Off"/text_hint.

The "other state" branch keeps its behaviour. It uses the no-ps drawables and hides the status label. It loses its own `text_address.setText`, because the same call runs for every row just after the state handling, so it was redundant. The stopped split now reads `"true".equalsIgnoreCase(truck.getPs())`. Values other than "true", in any case, still give "Off", and a null ps now gives "Off" instead of a crash.

There are three more changes. The empty-state branch now hides `text_status`. The catch around the time parse clears `text_update_time` before logging, so the log call and its message stay as they are. The class comment gains a sentence saying every bind resets these fields. I also rewrite the comments that claimed an unknown icon keeps the old image, since that is no longer true. The name, speed, address and click listener lines below the block keep reading `list.get(position)` as before. `getCount`, `getItem`, `refresh` and the constructor are untouched.

For tests, this is the case that matters most. MainListTest already binds position 0 with a null view, then binds position 2 into that same row, which is the recycling path. A test there should give one vehicle a known icon and state and the next an unknown icon. The reused row's image must then be that state's truck marker, not the previous drawable. Further cases should cover: an empty state after a non-empty one leaves `text_status` GONE; a non-numeric time after a valid one leaves the time text empty; and a null icon or null ps binds without throwing, with null ps in state "stopped" showing "Off".

@@ -3,7 +3,9 @@
  * MySQLiteHelper.getDatabaseData. The list is loaded once at construction and reloaded by refresh,
  * which also tells the view to redraw. getView recycles row views through a ViewHolder kept in
  * each view's tag. It picks an image from the vehicle's state and icon type, sets a status label
- * and colour, then fills name, speed, time and address. A click on a row starts DetailActivity
+ * and colour, then fills name, speed, time and address. Every bind sets the background, image,
+ * status label and update time from the current vehicle alone, so a recycled row shows nothing
+ * left over from the vehicle it displayed before. A click on a row starts DetailActivity
  * with that vehicle's imei. getCount, getView and the click handler all read the same list field,
  * so a refresh changes what every position refers to.
  */
@@ -35,6 +37,22 @@
      * into it.
      */
     private ArrayList<Truck> list = new ArrayList<>();
+
+    /**
+     * Icon names matched in any case. Each drawable array below holds one drawable per name, in
+     * this order, and index 0 (truck) doubles as the fallback for unknown or missing names.
+     */
+    private static final String[] ICON_NAMES = {"truck", "car", "mobile", "bus", "2-wheeler"};
+    private static final int[] MOVING_DRAWABLES = {R.drawable.green_marker_truck, R.drawable.ic_car_moving,
+            R.drawable.ic_mobile_moving, R.drawable.ic_bus_moving, R.drawable.ic_2_wheeler_moving};
+    private static final int[] OVERSPEED_DRAWABLES = {R.drawable.blue_marker_truck, R.drawable.ic_car_overspeed,
+            R.drawable.ic_mobile_over_speed, R.drawable.ic_bus_overspeed, R.drawable.ic_2_wheeler_overspeed};
+    private static final int[] IDLE_DRAWABLES = {R.drawable.yellow_marker_truck, R.drawable.ic_car_idle,
+            R.drawable.ic_mobile_idle, R.drawable.ic_bus_idle, R.drawable.ic_2_wheeler_idle};
+    private static final int[] STOPPED_DRAWABLES = {R.drawable.red_marker_truck, R.drawable.ic_car_stopped,
+            R.drawable.ic_mobile_stopped, R.drawable.ic_bus_stopped, R.drawable.ic_2_wheeler_stopped};
+    private static final int[] NO_PS_DRAWABLES = {R.drawable.black_marker_truck, R.drawable.ic_no_gps,
+            R.drawable.ic_mobile_no_ps, R.drawable.ic_bus_no_ps, R.drawable.ic_2_whleer_no_ps};
 
     private final String LOG_NAME = MainListAdapter.class.getSimpleName();
     private Context context;
@@ -102,121 +120,55 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null or empty state skips every branch below and gives the row a black circle
-        // background with the generic truck image.
-        if (!TextUtils.isEmpty(list.get(position).getState())) {
-            // A reused row may carry the hidden status or the black circle of its last vehicle.
-            viewHolder.text_status.setVisibility(View.VISIBLE);
+        Truck truck = list.get(position);
+        String state = truck.getState();
+        String icon = truck.getIcon();
+        // Every branch below sets the background, the image and the status label, so a recycled
+        // row never shows a value left over from the vehicle it displayed before.
+        if (TextUtils.isEmpty(state)) {
+            // A null or empty state gives the row a black circle background with the generic
+            // truck image and no status label.
+            viewHolder.lay_truck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_circle));
+            viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.truck_black));
+            viewHolder.text_status.setVisibility(View.GONE);
+        } else {
             viewHolder.lay_truck.setBackgroundDrawable(null);
             // Within each state, the icon name (any case) chooses among truck, car, mobile, bus
-            // and 2-wheeler drawables. Any other icon name leaves image_truck with whatever it
-            // held before.
-            if (list.get(position).getState().equalsIgnoreCase("moving")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.green_marker_truck));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_moving));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_moving));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_moving));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_moving));
-                }
-                viewHolder.text_status.setText("Moving");
-                viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_green));
-            } else if (list.get(position).getState().equalsIgnoreCase("overspeed")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.blue_marker_truck));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_overspeed));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_over_speed));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_overspeed));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_overspeed));
-                }
-                viewHolder.text_status.setText("Over speed");
-                viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_blue));
-            } else if (list.get(position).getState().equalsIgnoreCase("idle")) {
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_marker_truck));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_idle));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_idle));
-                }
-                viewHolder.text_status.setText("Idle");
-                viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_yellow));
-            } else if (list.get(position).getState().equalsIgnoreCase("stopped")) {
+            // and 2-wheeler drawables. A missing or unknown icon name falls back to the truck
+            // drawable of that state.
+            if (state.equalsIgnoreCase("moving")) {
+                bindState(viewHolder, icon, MOVING_DRAWABLES, "Moving", R.color.app_green);
+            } else if (state.equalsIgnoreCase("overspeed")) {
+                bindState(viewHolder, icon, OVERSPEED_DRAWABLES, "Over speed", R.color.app_blue);
+            } else if (state.equalsIgnoreCase("idle")) {
+                bindState(viewHolder, icon, IDLE_DRAWABLES, "Idle", R.color.app_yellow);
+            } else if (state.equalsIgnoreCase("stopped")) {
                 // A stopped vehicle is split by getPs. "true" (any case) shows the red stopped
-                // icons and "Stopped"; any other value shows the no-ps icons and "Off" in the hint
-                // colour. For example, state "Stopped" with ps "false" shows "Off".
-                if (list.get(position).getPs().equalsIgnoreCase("true")) {
-                    if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.red_marker_truck));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car_stopped));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_stopped));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_stopped));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_wheeler_stopped));
-                    }
-                    viewHolder.text_status.setText("Stopped");
-                    viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.app_red));
+                // icons and "Stopped"; any other value, null included, shows the no-ps icons and
+                // "Off" in the hint colour. For example, state "Stopped" with ps "false" shows "Off".
+                if ("true".equalsIgnoreCase(truck.getPs())) {
+                    bindState(viewHolder, icon, STOPPED_DRAWABLES, "Stopped", R.color.app_red);
                 } else {
-                    if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.black_marker_truck));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_gps));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_no_ps));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_no_ps));
-                    } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_whleer_no_ps));
-                    }
-                    viewHolder.text_status.setText("Off");
-                    viewHolder.text_status.setTextColor(context.getResources().getColor(R.color.text_hint));
+                    bindState(viewHolder, icon, NO_PS_DRAWABLES, "Off", R.color.text_hint);
                 }
             } else {
                 // Any other non-empty state reuses the no-ps drawables and hides the status label
                 // entirely.
-                if (list.get(position).getIcon().equalsIgnoreCase("truck")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.black_marker_truck));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("car")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_gps));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("mobile")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile_no_ps));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("bus")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_no_ps));
-                } else if (list.get(position).getIcon().equalsIgnoreCase("2-wheeler")) {
-                    viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_whleer_no_ps));
-                }
-                viewHolder.text_address.setText(list.get(position).getAddress());
+                viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(pickDrawable(icon, NO_PS_DRAWABLES)));
                 viewHolder.text_status.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.lay_truck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_circle));
-            viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(R.drawable.truck_black));
         }
         // Name, speed, time, address and click are set for every row, whatever its state.
         viewHolder.text_device_name.setText(list.get(position).getName());
         // Prefixed with "Speed: " and joined to "km/h" with no space, so 40 gives "Speed: 40km/h".
         viewHolder.text_speed.setText("Speed: " + list.get(position).getSpeed() + "km/h");
         try {
-            // getTime must be a numeric string for Long.parseLong. On failure the catch only logs,
-            // and the update-time text is not set for this row.
+            // getTime must be a numeric string for Long.parseLong. On failure the catch clears the
+            // update-time text for this row and logs.
             String date = utils.getDateTime("yyyy/MM/dd hh:mm:ss a", Long.parseLong(list.get(position).getTime()));
             viewHolder.text_update_time.setText(" " + date);
         } catch (Exception e) {
+            viewHolder.text_update_time.setText("");
             Log.d(LOG_NAME, e.getMessage());
         }
         viewHolder.text_address.setText(list.get(position).getAddress());
@@ -236,6 +188,30 @@
     }
 
     /**
+     * Shows the drawable for the icon name within one state, and makes the status label visible
+     * with the given text and colour.
+     */
+    private void bindState(ViewHolder viewHolder, String icon, int[] drawables, String status, int colorRes) {
+        viewHolder.image_truck.setImageDrawable(context.getResources().getDrawable(pickDrawable(icon, drawables)));
+        viewHolder.text_status.setVisibility(View.VISIBLE);
+        viewHolder.text_status.setText(status);
+        viewHolder.text_status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the drawable matching the icon name in any case, or the truck drawable at index 0
+     * when the name is null or not one of ICON_NAMES.
+     */
+    private int pickDrawable(String icon, int[] drawables) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equalsIgnoreCase(icon)) {
+                return drawables[i];
+            }
+        }
+        return drawables[0];
+    }
+
+    /**
      * Caches the child views found in a row so recycled rows skip the findViewById lookups; it is
      * stored in each row's tag.
      */
